Listing deployments changed within a time window only ever returns one page. A caller who wants everything created or updated between two times has to request pages one by one, work out when the last page has come, and check the window again on each call. A reconciliation or audit job can easily stop after the first page and miss deployments. The service should offer a way to get every matching deployment in the window, across all pages and starting from a page the caller chooses. The existing single-page listing and its validation should stay exactly as they are.

Today `getAllDeployments(Pageable, long, long)` first asserts that both times are positive and that `toTime` is strictly later than `fromTime`. It then builds a fresh `ParameterizedTypeReference` for `PagedResources<DeploymentDetails>`, puts the two bounds into a map under "fromTime" and "toTime", and hands everything to `get` against the `allDeployments` URL. The result is a single page. Nothing in the service follows further pages, so anyone who wants the whole window has to write the loop.

We already know of at least one caller that iterates `getContent()` of one page of 20 and treats that as the deployments of the window. That works only while the window holds 20 deployments or fewer. This shows the gap: the paging parameter is required, but the class gives no help getting past it.

I want a second public method that takes the first page to ask for and the same two times, and returns a plain `List<DeploymentDetails>` holding every page from that one on. I keep the existing method untouched in signature and behaviour. Callers who want paging control still get a `PagedResources`, with the same assertion messages and the same `IllegalArgumentException` from Spring's `Assert`. The new method gets its own name rather than an overload with the same parameter types, which would not compile anyway. The name states what it does: `getAllDeploymentsOfAllPages`.

To avoid copying the request code, I move the three assertions into a private static `validateTimeWindow`. I move the type reference, the query map and the `get` call into a private `fetchDeploymentsPage`. The single-page method becomes validation followed by one fetch. The new method validates once, up front, and then calls `fetchDeploymentsPage` in a loop. The type reference is still created per call inside the helper, so the comment about the fresh anonymous subclass stays true where it now lives. Validating once matters: a bad window should fail before any request is sent, not halfway through a walk.

How do we know a page is the last one? I could rely on total-count metadata in `PagedResources`. The only member this service and its callers actually rely on is `getContent()`, though, so I use the simplest rule that needs only that. If a page returns fewer items than the requested page size, it is the last. An empty page is covered by the same test, because a page request's size is at least one. Otherwise I move on with `pageInfo.next()`, which keeps the page size and sort and increments the page number. Starting from the caller's `Pageable` means I don't have to decide whether the server counts pages from zero or one. We already know of a caller that starts at page 1, and that keeps working as given. I assign the content to a `Collection<DeploymentDetails>`, so it works whether `getContent()` declares a list or a general collection.

Here is an example. With `new PageRequest(1, 20)` and a window whose server side holds 25 deployments, the present code returns one page of 20 and the remaining 5 are silently left behind. The new method requests page 1 (20 items, a full page, so it continues), then page 2 (5 items, short, so it stops), and returns a list of 25 in server order. With `fromTime` 1000 and `toTime` 1000, both methods throw `IllegalArgumentException` with "To time should be later than From Time." before any request goes out, exactly as today.

There is one edge case. If the window holds an exact multiple of the page size, the walk costs one extra request that comes back empty, and that ends it. That is cheap and correct. A server that ignored paging and returned the same full page forever would keep the loop going. The existing paging contract probably rules that out, so I don't add an arbitrary page cap that would silently truncate large windows. A null first page would otherwise fail later with a bare NullPointerException on `getPageSize()`, so I assert it is non-null with a clear message. This is part of this method's input, not a general guard.

The class Javadoc currently says the service lists deployments changed within a time window. I extend it to say the listing can be gathered across all pages. The imports gain `ArrayList` and `Collection`. Nothing else in the file changes: `findRootDeployments`, the URLs and the query parameter names the server depends on stay as they are.

A test should pin down several things. A window with more deployments than one page returns all of them through the new method, and the result matches the concatenated single-page results. An empty window returns an empty list after one request. A reversed window throws `IllegalArgumentException` without touching the server. A null first page is rejected. The existing single-page assertions, including the reversed-window exception, should keep passing unchanged.

@@ -7,7 +7,9 @@
 import com.vmware.vcac.platform.rest.client.services.AbstractService;
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Looks up root deployments and lists deployments changed within a time window.
+ * Looks up root deployments and lists deployments changed within a time window, either one page
+ * at a time or gathered across all pages.
  */
 public class DeploymentService extends AbstractService {
 
@@ -54,13 +57,47 @@
      * @return List of deployments and corresponding components
      */
     public PagedResources<DeploymentDetails> getAllDeployments(Pageable pageInfo, long fromTime, long toTime) {
+        validateTimeWindow(fromTime, toTime);
+        return fetchDeploymentsPage(pageInfo, fromTime, toTime);
+    }
 
+    /**
+     * Retrieves every deployment and its components created or updated in the provided time
+     * interval, following the pages from firstPage on until the server runs out of results.
+     *
+     * @param firstPage - the first page to request; its page size and sort are kept for the next pages
+     * @param fromTime - minimum time for creation/updation of deployment component resource
+     * @param toTime - maximum time for creation/updation of deployment component resource
+     * @return All deployments of all pages from firstPage on, in the order the server returned them
+     */
+    public List<DeploymentDetails> getAllDeploymentsOfAllPages(Pageable firstPage, long fromTime, long toTime) {
+        Assert.notNull(firstPage, "A first page is required.");
+        // The window is checked once, before any request is sent.
+        validateTimeWindow(fromTime, toTime);
+
+        List<DeploymentDetails> deployments = new ArrayList<DeploymentDetails>();
+        Pageable pageInfo = firstPage;
+        while (true) {
+            Collection<DeploymentDetails> content = fetchDeploymentsPage(pageInfo, fromTime, toTime).getContent();
+            deployments.addAll(content);
+            // A page shorter than requested is the last one; an empty page ends the walk as well.
+            if (content.size() < pageInfo.getPageSize()) {
+                break;
+            }
+            pageInfo = pageInfo.next();
+        }
+        return deployments;
+    }
+
+    private static void validateTimeWindow(long fromTime, long toTime) {
         // Both times must be positive, and toTime must be strictly later than fromTime. Example:
         // fromTime 1000 with toTime 1000 fails. Spring's Assert throws IllegalArgumentException.
         Assert.isTrue(fromTime > 0, "A valid from time is required.");
         Assert.isTrue(toTime > 0, "A valid to time is required.");
         Assert.isTrue(toTime > fromTime, "To time should be later than From Time.");
+    }
 
+    private PagedResources<DeploymentDetails> fetchDeploymentsPage(Pageable pageInfo, long fromTime, long toTime) {
         // A fresh anonymous subclass is made per call so the generic page type survives for
         // deserialization.
         ParameterizedTypeReference<PagedResources<DeploymentDetails>> ALL_DEPLOYMENTS_TYPE =
